The native-row test only covers a device whose active network has internet access. Nothing checks the other half of the rule it relies on: that without internet capability the ad rows ask for no ad at all. Only the first ad model's request is checked for reuse on a second bind; the second ad row is never rebound. The setup code for the network, the manager and the request lookup is written inline, so a second scenario would have to copy it. Cover the offline case and the reuse for both ad rows.

The existing test builds one activity and marks the active network as having internet capability, with the comment that this is what makes the native ads get requested. It then loops over the two networks, builds a manager and two native-ad models per network, wraps six items in a RowsAdapter, and checks the item count, the view types, empty ad rows after the looper drains, reuse of the request on a rebind, and that the list keeps its order. Everything hangs on the claim in that comment: with internet the models get a request. The test pins down only that half. If the adapter or the manager began requesting ads on a device without internet, no check here would notice.

The reuse check is also one-sided. After both ad rows have been bound in the loop, only ad1 is read, via getCallback for AdMob and getNativeAd for Facebook. It is then rebound at 1 + h and compared with assertSame. A fault that dropped or replaced the stored request only for rows further down the list, at 4 + h, would go unseen, even though ad2 has been bound just like ad1.

I want a second test method for a device whose active network lacks the internet capability. I also want the reuse check to run over both ad rows. A second method needs the same network setup, the same manager construction with the per-network layouts, the same model construction, and the same "what request does this model hold" lookup. Copying those lines would double the noise, so I pull them into small private static helpers in the test class: one that sets the active network's capabilities with or without the internet capability, one that builds the manager for a type string, one that makes a model for the network, and one that returns the stored request of a model. The helpers call only what the test already calls, in the same way: ShadowNetworkCapabilities.newInstance, shadowOf on the capabilities and on the ConnectivityManager, BaseAdManager.create with the same arguments, and the two getters. No new import is needed.

The alternative the code suggests is to wrap the whole online body in a flag and run it twice, online and offline. The assertions differ too much for that. Online, a request must exist and be reused, and the title must be hidden after the no-fill. Offline, the request must be absent. I cannot be sure how the title behaves when no request is made, because it is probably hidden from the failure callback, which would never run. So the offline test checks only what the file's own comment implies: no request is stored on either model, the ad layout stays empty, the types stay plain and ITEM_AD in input order, and the list is unchanged.

For the offline adapter I use four items, "A", ad1, "B", ad2, and no header view. Passing null as the header is already how the Facebook branch builds its adapter, so that call shape is known to work. A header is irrelevant to whether a request is made. Without a header the positions are simple: the count is 4, the types read [0, ITEM_AD, 0, ITEM_AD], and the ad rows sit at positions 1 and 3. The network's capabilities are set once, before the loop, with no capability added. I do this rather than leaving Robolectric's default in place, so the test states the offline condition instead of relying on whatever default the shadow gives.

Take the AdMob case as an example. Under the present test, with internet, binding position 2 (ad1 behind the header) gives ad1 a non-null callback, and rebinding position 2 leaves the same object. Position 5 (ad2) is bound but its callback is never read. Under the new lines the same run also reads ad2's callback after the first loop, asserts it is non-null, rebinds position 5 and asserts the same object. In the offline test with AdMob, binding positions 1 and 3 and draining the looper must leave requestOf null for both models and the root layout with zero children.

For Facebook online nothing changes in positions, because h is 0: ad rows at 1 and 4, with both now rebound. Offline, getNativeAd must stay null after binding positions 1 and 3. That holds if the manager checks connectivity before it creates the native ad object, which is probably where the online comment's claim comes from.

The request lookup helper takes the admob flag along with the model rather than testing with instanceof. That mirrors the existing ternaries exactly and avoids any assumption about how the two model classes relate. The manager helper derives the flag from the type string, so the online loop keeps iterating over "admob" and "facebook" and keeps passing type as the assertion message. The comment about each network getting its own layouts moves onto the manager helper, where those arguments now live. The comment about AdMob keeping its callback and Facebook its native ad object stays with the reuse check, moved inside the loop.

Nothing a caller sees changes. This is a test class, nothing else refers to it, and the existing method keeps its name and every assertion it had. The only differences there are that the setup now runs through the helpers and the reuse assertions now also cover ad2. I also extend the file's header comment so that it describes the offline case, since it currently says the checks run on an online device only.

The new test should pin down three things. The offline rows really make no request on either network. Binding without a request still leaves an empty ad layout. The adapter does not drop or reorder the ad models when it has nothing to show. The per-network assertion message, type, stays in every check so a failure says which manager broke.

@@ -3,7 +3,9 @@
  * managers on an online device. The adapter must keep the items in input order and report the ad
  * models as ITEM_AD rows. Each ad row is created and bound; after the looper drains with no fill,
  * its ad layout stays empty and its title hidden. Binding an ad row a second time must reuse the
- * request already stored on the model.
+ * request already stored on the model, for every ad row in the list. On a device whose active
+ * network lacks the internet capability, binding the ad rows makes no request at all: the models
+ * keep no callback or native ad, the ad layouts stay empty, and the items keep their order.
  */
 package app.adapters;
 
@@ -39,20 +41,13 @@
     public void itemsKeepTheirOrderAndAdRowsStayEmptyWhenNoAdLoads() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Gives the active network the internet capability, so the native ads are requested.
-        ConnectivityManager cm = activity.getSystemService(ConnectivityManager.class);
-        NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
+        setInternet(activity, true);
 
         for (String type : new String[]{"admob", "facebook"}) {
             boolean admob = type.equals("admob");
-            // Each network gets its own native item and root layouts; the other arguments stay the
-            // same for both.
-            BaseAdManager manager = BaseAdManager.create(activity, type, "banner", "inter", null, "native",
-                    admob ? R.layout.item_admob_native_ads : R.layout.item_fb_native_ads,
-                    admob ? R.layout.item_admob_root_native_ads : R.layout.item_fb_root_native_ads, null, null);
-            BaseNativeAdModel ad1 = admob ? new AdmobNativeAdModel() : new FacebookNativeAdModel();
-            BaseNativeAdModel ad2 = admob ? new AdmobNativeAdModel() : new FacebookNativeAdModel();
+            BaseAdManager manager = newManager(activity, type);
+            BaseNativeAdModel ad1 = newAd(admob);
+            BaseNativeAdModel ad2 = newAd(admob);
             // Ads sit at indexes 1 and 4, so the expected types are plain, ad, plain, plain, ad,
             // plain.
             List<Object> items = Arrays.asList("A", ad1, "B", "C", ad2, "D");
@@ -80,17 +75,85 @@
                 assertEquals(type, 0, holder.getRootLayout().getChildCount());
                 assertEquals(type, View.GONE, holder.getTitleView().getVisibility());
             }
-            // One request per ad row: binding a row again asks for no second ad.
-            Object asked = admob ? ((AdmobNativeAdModel) ad1).getCallback() : ((FacebookNativeAdModel) ad1).getNativeAd();
-            // AdMob keeps its load callback on the model and Facebook its native ad object; either
-            // being set shows that the first bind made a request.
-            assertNotNull(type, asked);
-            adapter.onBindViewHolder(adapter.onCreateViewHolder(parent, ad), 1 + h);
-            assertSame(type, asked, admob ? ((AdmobNativeAdModel) ad1).getCallback() : ((FacebookNativeAdModel) ad1).getNativeAd());
+            // One request per ad row: binding each row again asks for no second ad.
+            BaseNativeAdModel[] ads = {ad1, ad2};
+            int[] adPositions = {1 + h, 4 + h};
+            for (int k = 0; k < ads.length; k++) {
+                Object asked = requestOf(admob, ads[k]);
+                // AdMob keeps its load callback on the model and Facebook its native ad object;
+                // either being set shows that the first bind made a request.
+                assertNotNull(type, asked);
+                adapter.onBindViewHolder(adapter.onCreateViewHolder(parent, ad), adPositions[k]);
+                assertSame(type, asked, requestOf(admob, ads[k]));
+            }
 
             // The adapter's list still holds the six items in input order, with no rows added or
             // dropped.
             assertEquals(type, items, adapter.getListModels());
         }
     }
+
+    @Test
+    public void adRowsRequestNoAdWithoutInternet() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The active network lacks the internet capability, so no native ad may be requested.
+        setInternet(activity, false);
+
+        for (String type : new String[]{"admob", "facebook"}) {
+            boolean admob = type.equals("admob");
+            BaseAdManager manager = newManager(activity, type);
+            BaseNativeAdModel ad1 = newAd(admob);
+            BaseNativeAdModel ad2 = newAd(admob);
+            // No header here, so the ads sit at adapter positions 1 and 3.
+            List<Object> items = Arrays.asList("A", ad1, "B", ad2);
+            RowsAdapter adapter = new RowsAdapter(activity, new ArrayList<>(items), null, manager);
+
+            assertEquals(type, 4, adapter.getItemCount());
+            int ad = NativeAdAdapter.ITEM_AD;
+            int[] types = new int[4];
+            for (int i = 0; i < 4; i++) types[i] = adapter.getItemViewType(i);
+            assertEquals(type, Arrays.toString(new int[]{0, ad, 0, ad}), Arrays.toString(types));
+
+            FrameLayout parent = new FrameLayout(activity);
+            for (int position : new int[]{1, 3}) {
+                AdsViewHolder holder = (AdsViewHolder) adapter.onCreateViewHolder(parent, ad);
+                adapter.onBindViewHolder(holder, position);
+                shadowOf(Looper.getMainLooper()).idle();
+                assertEquals(type, 0, holder.getRootLayout().getChildCount());
+            }
+            // Neither model holds a request: the binds asked for no ad while offline.
+            assertEquals(type, null, requestOf(admob, ad1));
+            assertEquals(type, null, requestOf(admob, ad2));
+
+            assertEquals(type, items, adapter.getListModels());
+        }
+    }
+
+    /** Sets the capabilities of the active network, with or without the internet capability. */
+    private static void setInternet(Activity activity, boolean internet) {
+        ConnectivityManager cm = activity.getSystemService(ConnectivityManager.class);
+        NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
+        if (internet) shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
+    }
+
+    /**
+     * Each network gets its own native item and root layouts; the other arguments stay the same
+     * for both.
+     */
+    private static BaseAdManager newManager(Activity activity, String type) {
+        boolean admob = type.equals("admob");
+        return BaseAdManager.create(activity, type, "banner", "inter", null, "native",
+                admob ? R.layout.item_admob_native_ads : R.layout.item_fb_native_ads,
+                admob ? R.layout.item_admob_root_native_ads : R.layout.item_fb_root_native_ads, null, null);
+    }
+
+    private static BaseNativeAdModel newAd(boolean admob) {
+        return admob ? new AdmobNativeAdModel() : new FacebookNativeAdModel();
+    }
+
+    /** The request a bound model keeps: AdMob's load callback or Facebook's native ad object. */
+    private static Object requestOf(boolean admob, BaseNativeAdModel model) {
+        return admob ? ((AdmobNativeAdModel) model).getCallback() : ((FacebookNativeAdModel) model).getNativeAd();
+    }
 }
